SMB connections on a port never time out when idle. The engine config always gets an idle timeout of zero, and no setting changes that. A client that connects and then goes quiet keeps its engine until it hangs up or the port is rebuilt. Administrators need a per-item setting for this. It should take plain seconds or a short form such as "15m" or "2h", and blank or "off" should mean no timeout, which is today's behaviour. Changing the setting should rebuild the port like the other SMB settings do. The chosen value should appear in the startup log line.

Today `build_config` copies almost every SMB setting from the server item onto `SmbServerConfig`, but the idle timeout is fixed. The comment reads "No idle timeout." and the call is `c.idleTimeoutMs(0)`. Each accepted socket gets its own `SmbServer` built on this shared config. So every connection on the port lives until the client closes it, a shutdown or rebuild stops it, or `release` is called on its engine. No administrator can change that.

The setting has to be readable, and changing it has to take effect. `forPort` decides whether to rebuild by comparing `signature_for(server_item)` with the stored signature. That signature only covers the keys named in its array. A new setting that is left out of that array would be read once when the bridge is built and then ignored until something else changed. So "smb_idle_timeout_secs" goes into the key list next to "smb_request_timeout_secs". Its absent form contributes "smb_idle_timeout_secs=|", so setting it for the first time changes the string and triggers the normal rebuild and session drop.

I name it in seconds to match `smb_request_timeout_secs`. Idle timeouts tend to be long, though, so writing "900" for fifteen minutes is clumsy. I let the value carry one trailing unit: s for seconds, m for minutes and h for hours. A bare number stays seconds. `num` cannot do this, because it sends anything non-numeric to the fallback. I also do not want to change what `num` accepts for every other setting. The parsing therefore lives in its own static helper next to `num` and `bool`, following their style. It reads the property, trims it and lowercases it.

The default must keep today's behaviour. A blank value, "off", "none", zero or a negative number all give 0, which the engine already treats as no idle timeout. An unreadable value such as "soon" or a lone "s" also gives 0. Unlike `num`, this case is logged at level 0, the same way `dialect` reports an unknown dialect name, so a typo does not silently leave connections without a timeout.

Two numeric limits need care. First, the engine takes milliseconds as an int, the same as `requestTimeoutMs`. Seconds times 1000 must therefore fit, and I cap the result at Integer.MAX_VALUE / 1000. The parsed number is clamped to Integer.MAX_VALUE before the unit multiplier, so "99999999999h" cannot overflow the long and turn negative. Second, the idle timeout interacts with the request timeout. A client waiting on a slow request, such as a blocking lock or a change notification, probably sends nothing while it waits. An idle timeout shorter than the request timeout could then cut off a connection that is only waiting for its answer. If the idle value is positive but below the request timeout, I raise it to the request timeout and log the adjustment rather than failing the config. Failing would throw out of the constructor, and `forPort` would store no bridge at all.

To make that comparison, `build_config` now reads the request timeout into a local `request_secs` before passing `request_secs * 1000` to `requestTimeoutMs`. That call gets exactly the value it gets today, including the fallback of 60. Only the idle line changes. The computed seconds are kept in a new `idle_timeout_secs` field, and the engine gets `idle_timeout_secs * 1000`. I keep my own field instead of reading the value back from the config, because this file never calls an idle timeout getter on `SmbServerConfig`.

The constructor already logs a one-line summary of the port's dialects, signing and encryption. An administrator who sets the new option will look there. `build_config` runs before that log call, so the field is set by then, and the line gains ", idle timeout 900s" or ", idle timeout none". That is the one existing text that changes, and only by that extra clause. I also add a small `idleTimeoutSecs()` accessor next to `userRegistry()` and `config()`. The session code probably wants to report or reuse the value. It does no harm to callers, which only use `forPort`, `serve`, `release` and `userRegistry()`.

Here are two examples, assuming the request timeout is left at its default of 60. With "smb_idle_timeout_secs" set to "15m", the current code never reads the key and calls `idleTimeoutMs(0)`. The new code parses 15 with multiplier 60, gets 900, finds 900 is not below 60, and passes 900000. The log line ends with "idle timeout 900s". With the value "30", the current code again gives 0. The new code parses 30, sees it is below 60, logs that it is raising the timeout to 60, and passes 60000.

I considered a plain integer through `num` with a fallback of 0. It is simpler, but "15m" would quietly become no timeout, the worst result for someone who meant to set one. I also considered adding the unit handling to `num` itself, but that would change how every existing numeric setting treats values like "64k". That is outside this task.

Edge cases a test should cover: the property absent, "", "off" and "NONE" all give 0, and the log line says none. "0" and "-5" give 0. "90", "90s" and " 90 S " all give 90. "2h" gives 7200. "abc" and "s" give 0 with a logged message. "10" with a request timeout of 60 gives 60. A huge value gives 2147483 and does not overflow. A request timeout of 0 or a negative one never raises anything. A further test should call `forPort` twice with the same Properties object, changing only "smb_idle_timeout_secs" between the calls. It should check that the second call builds a new bridge and that `idleTimeoutSecs()` reflects the new value.

Nothing else in the file has to change. `serve`, `release`, `shutdown` and the two wrapper registries do not care how long the engine waits. `validate()` still runs after every setter, so if the engine has its own opinion about the idle timeout it is still checked there. Callers that pass items without the new key get exactly the config they get now, apart from the extra clause in the startup log.

@@ -62,6 +62,10 @@
 // Shared by every engine on the port, so they all hold the same accounts.
 CrushSmbUserRegistry users = null;
 
+// Seconds a connection may go without traffic before its engine drops it; 0 means never.
+// Set by build_config from smb_idle_timeout_secs.
+int idle_timeout_secs = 0;
+
 // Every engine serving a connection on the port right now.
 Vector engines = new Vector();
 
@@ -75,7 +79,7 @@
     this.signature = signature_for(server_item);
     users = new CrushSmbUserRegistry(server_item);
     config = build_config(server_item);
-    Log.log("SERVER", 0, "SMB engine ready on " + key + " (" + config.minDialect() + " to " + config.maxDialect() + ", signing " + (config.signingRequired() ? "required" : (config.signingEnabled() ? "offered" : "off")) + ", encryption " + (config.encryptionRequired() ? "required" : (config.encryptionEnabled() ? "offered" : "off")) + "). Users still need smb:0 in their allowed_protocols before any of them can log in.");
+    Log.log("SERVER", 0, "SMB engine ready on " + key + " (" + config.minDialect() + " to " + config.maxDialect() + ", signing " + (config.signingRequired() ? "required" : (config.signingEnabled() ? "offered" : "off")) + ", encryption " + (config.encryptionRequired() ? "required" : (config.encryptionEnabled() ? "offered" : "off")) + ", idle timeout " + (idle_timeout_secs > 0 ? idle_timeout_secs + "s" : "none") + "). Users still need smb:0 in their allowed_protocols before any of them can log in.");
 }
 
 private static String key_for(Properties server_item){
@@ -88,7 +92,7 @@
 // answers, the settings changed and the port has to be rebuilt.
 private static String signature_for(Properties server_item){
     StringBuffer sb = new StringBuffer();
-    String[] keys = new String[]{"linkedServer", "smb_share_name", "smb_shares", "smb_read_only", "smb_require_encryption", "smb_min_dialect", "smb_max_dialect", "smb_smb1_negotiate", "smb_signing_enabled", "smb_signing_required", "smb_encryption_enabled", "smb_encryption_required", "smb_max_connections", "smb_max_sessions_per_connection", "smb_max_trees_per_session", "smb_max_open_files_per_session", "smb_request_timeout_secs", "smb_max_read_size", "smb_max_write_size", "smb_max_transact_size", "smb_netbios_name", "smb_netbios_domain", "smb_dns_name", "smb_dns_domain", "smb_allow_guest", "smb_allow_anonymous"};
+    String[] keys = new String[]{"linkedServer", "smb_share_name", "smb_shares", "smb_read_only", "smb_require_encryption", "smb_min_dialect", "smb_max_dialect", "smb_smb1_negotiate", "smb_signing_enabled", "smb_signing_required", "smb_encryption_enabled", "smb_encryption_required", "smb_max_connections", "smb_max_sessions_per_connection", "smb_max_trees_per_session", "smb_max_open_files_per_session", "smb_request_timeout_secs", "smb_idle_timeout_secs", "smb_max_read_size", "smb_max_write_size", "smb_max_transact_size", "smb_netbios_name", "smb_netbios_domain", "smb_dns_name", "smb_dns_domain", "smb_allow_guest", "smb_allow_anonymous"};
     for(int x = 0; x < keys.length; x++){
         // Each setting is written as name=value| with absent ones left empty, so a setting going
         // from unset to set also changes the string, e.g. smb_read_only=| becoming
@@ -188,6 +192,14 @@
     return(config);
 }
 
+/**
+* @return
+*     the idle timeout in seconds that the port's engines were built with, or 0 for none.
+*/
+public int idleTimeoutSecs(){
+    return(idle_timeout_secs);
+}
+
 // Hang up the sessions for the old config, then stop every engine still running.
 private void shutdown(){
     // A failure while closing sessions is only logged, and the engines are still released. Each
@@ -217,9 +229,11 @@
     c.maxTreesPerSession(num(server_item, "smb_max_trees_per_session", 64));
     c.maxOpenFilesPerSession(num(server_item, "smb_max_open_files_per_session", 4096));
     // Setting is in seconds, the engine wants milliseconds.
-    c.requestTimeoutMs(num(server_item, "smb_request_timeout_secs", 60) * 1000);
-    // No idle timeout.
-    c.idleTimeoutMs(0);
+    int request_secs = num(server_item, "smb_request_timeout_secs", 60);
+    c.requestTimeoutMs(request_secs * 1000);
+    // Unset or off means no idle timeout; otherwise never shorter than the request timeout.
+    idle_timeout_secs = idle_secs(server_item, request_secs);
+    c.idleTimeoutMs(idle_timeout_secs * 1000);
     c.maxReadSize(num(server_item, "smb_max_read_size", 1048576));
     c.maxWriteSize(num(server_item, "smb_max_write_size", 1048576));
     c.maxTransactSize(num(server_item, "smb_max_transact_size", 1048576));
@@ -264,6 +278,42 @@
     }
 }
 
+/**
+ * Reads smb_idle_timeout_secs. Blank, "off", "none", zero or a negative number gives 0, meaning no
+ * idle timeout. A plain number is seconds; a trailing s, m or h gives seconds, minutes or hours, so
+ * "900", "900s" and "15m" all give 900. An unreadable value is logged and gives 0. A timeout
+ * shorter than the request timeout is raised to it, so a client waiting on a slow request is not
+ * dropped as idle, and the result is capped so the engine's milliseconds still fit in an int.
+ */
+private static int idle_secs(Properties server_item, int request_secs){
+    String raw = server_item.getProperty("smb_idle_timeout_secs", "");
+    String s = raw.trim().toLowerCase();
+    if(s.equals("") || s.equals("off") || s.equals("none")) return(0);
+    long mult = 1;
+    char last = s.charAt(s.length() - 1);
+    if(last=='s' || last=='m' || last=='h'){
+        if(last=='m') mult = 60;
+        if(last=='h') mult = 3600;
+        s = s.substring(0, s.length() - 1).trim();
+    }
+    long secs = 0;
+    try{
+        long n = Long.parseLong(s);
+        if(n<=0) return(0);
+        if(n > Integer.MAX_VALUE) n = Integer.MAX_VALUE;
+        secs = n * mult;
+    }catch(Exception e){
+        Log.log("SERVER", 0, "SMB: '" + raw + "' is not an idle timeout this server understands; connections will not time out.");
+        return(0);
+    }
+    if(secs < request_secs){
+        Log.log("SERVER", 0, "SMB: idle timeout of " + secs + "s is shorter than the request timeout; using " + request_secs + "s.");
+        secs = request_secs;
+    }
+    if(secs > Integer.MAX_VALUE / 1000) secs = Integer.MAX_VALUE / 1000;
+    return((int)secs);
+}
+
 // Takes a dialect the way a person would write it - "3.1.1", "SMB 3.1.1", "smb_3_1_1" -
 // rather than only the enum's own name.
 private static Smb2Dialect dialect(String s, Smb2Dialect fallback){
